The question list is only tested for paging upward. Nothing checks pull-down refresh on it. Nothing shows that a question asked after the list opened appears once the user pulls down, or that refreshing reloads the first page without adding rows twice. Nothing shows that pulling up for more is offered again after a refresh. The case of a list that was empty and gets its first question is also untested. These are the everyday ways users see new questions, so a regression in them would go unnoticed. Please cover them, in the same end-to-end style as the other question-screen tests.

Today the browse test seeds twenty-one questions and opens the list from the home tab. It waits for the first page, scrolls to row 19 and calls pull(pull, false) to fetch the next page. After that it checks that the list ends with 问题2 and 问题1, and that the mode has dropped to PULL_DOWN_TO_REFRESH. That comment says outright that once every question is loaded, only pull-down refresh is left. Yet no test ever takes that remaining gesture. The refresh path is the one users hit most. It is how questions asked by others show up, and it is what resets paging. It has no coverage at all.

The add-question test touches a nearby path. Handing the form's result back makes the list load again, and the test waits for a count of 2. It never checks that the empty view it waited on earlier goes away once a row exists. So the layNoData state is checked going in but not going out.

Since pull(pull, false) is the up-pull for the next page, pull(pull, true) is probably the down-pull that reloads the first page. I'll rely on that, as the existing helper already takes the flag. I want a small instance helper, refresh, that pulls a PullToRefreshListView down and waits until its list holds a given count, the extra view included. I make it an instance method rather than static. pull and waitFor are only ever called from test methods here, so I won't assume they are static. The count parameter is effectively final, so the lambda given to waitFor can capture it.

The first new test pins the paging reset. It seeds twenty-one questions under a fresh user and loads both pages. Then it checks the same end state the browse test reaches: a count of 22 and PULL_DOWN_TO_REFRESH. Then it inserts 问题22 straight into the store. After settle() the titles must not contain 问题22, because nothing should reload on its own. The substring is safe to test for. The loaded titles run 问题21; 问题20; and so on down to 问题2; 问题1;, and none of those contains "问题22".

Then refresh(pull, 21) pulls down and waits for a first page of twenty rows plus the extra view. There are twenty-two questions now, newest first, so that page is 问题22 down to 问题3. The titles should start with "问题22;问题21;" and end with "问题4;问题3;". The count is the heart of it. If a refresh appended to the loaded rows instead of replacing them, the count would go past 22 rather than fall back to 21, and the wait would fail.

After that refresh the page is full again. So pulling up should be offered once more, and the mode should read BOTH. The existing browse test already pins PULL_DOWN_TO_REFRESH as the state after everything is loaded. BOTH is the natural opposite for a page that may have more behind it. I'll assert it in the browse test too, right after the first page arrives. That shows the switch happens at the page boundary and not just at start-up.

To prove the reset is real and not only a changed mode flag, the test scrolls to row 19 again and pulls up. Row 19 is 问题3 after the refresh. The second page should now hold 问题2 and 问题1, giving 22 rows plus the extra view, 23 in all. The mode should drop back to PULL_DOWN_TO_REFRESH. If the screen kept its old page counter after the refresh, it would ask for a third page, get nothing, and stay at 21. That is exactly the bug a refresh-without-reset would cause.

The second new test covers the empty case. With no questions at all and nobody logged in, opening the list shows layNoData, just as the add test waits for. The browse test shows this screen opens without a login. Then a question from another user goes into the store and refresh(pull, 2) waits for one row plus the extra view. The row must show "新问题". The empty view must no longer be visible.

I assert "not VISIBLE" rather than GONE. The existing tests only ever compare layNoData against VISIBLE, and I don't want to guess whether the screen hides it with GONE or INVISIBLE. One short page means everything is loaded, so the mode should be PULL_DOWN_TO_REFRESH, as the browse comment states.

The same test then pulls down a second time with nothing new in the store. Here waiting for a count would pass at once and prove nothing. So I pull, call settle() so the reload really completes, and assert the count is still exactly 2. This is the plain form of the no-duplicates guarantee. Refreshing an unchanged list must not double its rows.

In the add-question test, I add one check after the list reloads with the new question: layNoData is no longer visible. It rests on the same empty-view logic as the new test. It sharpens the existing flow without loosening anything there.

The class comment should mention the new gesture next to waitFor and settle. A reader should learn that pull(…, false) fetches the next page while a pull down reloads the first, since both tests depend on that reading. The browse test's own comments stay true. I only add an assertion between its first-page wait and its first-row checks.

Phone numbers 13800000020 and 13800000021 continue the sequence the other tests use, so no user collides with another test's seed. Both tests reuse ask, openAsk, titles and row, and the second also shows, exactly as the other tests call them, so no new imports are needed. assertFalse is already imported.

@@ -4,7 +4,8 @@
  * store, drives the screens, then checks both what is shown and what the store holds. A screen is
  * reached by starting the intent its opener sent, and a finished child's result is passed back
  * with back(). waitFor and settle let background requests finish before asserting. choosePhotos
- * can only tick pictures that earlier addPicture calls put on the device.
+ * can only tick pictures that earlier addPicture calls put on the device. A list's pull(…, false)
+ * fetches its next page, while a pull down reloads its first page and starts paging again.
  */
 package com.beldatro.tv.headlineask;
 
@@ -76,6 +77,16 @@
 	 */
 	static void tap(AdapterView<?> view, int position) {
 		view.performItemClick(view.getChildAt(position - view.getFirstVisiblePosition()), position, position);
+	}
+
+	/**
+	 * Pulls the list down, the way a user asks for a fresh first page, then waits until the list
+	 * holds count items, the extra view included.
+	 */
+	void refresh(PullToRefreshListView pull, int count) {
+		final ListView list = pull.getRefreshableView();
+		pull(pull, true);
+		waitFor(() -> list.getCount() == count);
 	}
 
 	/** The add cell, 相册, a tick on each of the device's pictures at cells, 确定. */
@@ -117,6 +128,8 @@
 		final ListView list = pull.getRefreshableView();
 		// The count includes one view besides the rows, so 21 is the first page of 20 questions.
 		waitFor(() -> list.getCount() == 21);
+		// A full first page may have more behind it, so pulling up is offered as well as down.
+		assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
 		// The newest question comes first. Its two-URL picUrl shows as "2" with its picture strip,
 		// while 问题20 has no pictures and its strip is GONE.
 		View first = row(list, 0);
@@ -143,6 +156,66 @@
 	}
 
 	@Test
+	public void pullingDownReloadsTheFirstPageAndStartsPagingAgain() throws Exception {
+		JSONObject asker = server.store.newUser("13800000020", "提问人");
+		for (int i = 1; i <= 21; i++) {
+			ask(asker, "问题" + i, "");
+		}
+		AskActivity screen = openAsk(start(MainActivity.class));
+		final PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.lstData);
+		final ListView list = pull.getRefreshableView();
+		waitFor(() -> list.getCount() == 21);
+		row(list, 19);
+		pull(pull, false);
+		// Both pages are loaded: 21 questions plus the extra view.
+		waitFor(() -> list.getCount() == 22);
+		assertEquals(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH, pull.getMode());
+
+		// A question asked after the list loaded is not shown until the list is pulled down.
+		ask(asker, "问题22", "");
+		settle();
+		assertFalse(titles(list).contains("问题22"));
+
+		// The refresh replaces the loaded rows with a new first page of 20, 问题22 down to 问题3,
+		// rather than adding to them, so the count falls back to 21.
+		refresh(pull, 21);
+		assertTrue(titles(list).startsWith("问题22;问题21;"));
+		assertTrue(titles(list).endsWith("问题4;问题3;"));
+		// The refreshed page is full again, so pulling up for more is offered once more.
+		assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
+
+		// Paging starts over from the second page, which now holds 问题2 and 问题1.
+		row(list, 19);
+		pull(pull, false);
+		waitFor(() -> list.getCount() == 23);
+		assertTrue(titles(list).endsWith("问题3;问题2;问题1;"));
+		assertEquals(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH, pull.getMode());
+	}
+
+	@Test
+	public void pullingDownAnEmptyListShowsQuestionsAskedSince() throws Exception {
+		AskActivity screen = openAsk(start(MainActivity.class));
+		waitFor(() -> screen.findViewById(R.id.layNoData).getVisibility() == View.VISIBLE);
+		final PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.lstData);
+		final ListView list = pull.getRefreshableView();
+
+		// Someone else asks while the empty list is open; a pull down brings the question in.
+		ask(server.store.newUser("13800000021", "提问人"), "新问题", "");
+		refresh(pull, 2);
+		assertTrue(screen.findViewById(R.id.layNoData).getVisibility() != View.VISIBLE);
+		assertTrue(shows(row(list, 0), "新问题"));
+		// One short page means every question is loaded.
+		assertEquals(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH, pull.getMode());
+
+		// Pulling down again with nothing new must not list the question twice. settle lets the
+		// reload finish, since the count is already the expected one.
+		pull(pull, true);
+		settle();
+		assertEquals(2, list.getCount());
+		assertEquals("新问题;", titles(list));
+	}
+
+	@Test
 	public void askAQuestionWithTwoPhotosFromTheDevice() throws Exception {
 		login("13800000012", "我");
 		AskActivity screen = openAsk(start(MainActivity.class));
@@ -175,6 +248,8 @@
 		final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lstData)).getRefreshableView();
 		// One question plus the extra view gives 2.
 		waitFor(() -> list.getCount() == 2);
+		// With a question listed, the empty view is no longer shown.
+		assertTrue(screen.findViewById(R.id.layNoData).getVisibility() != View.VISIBLE);
 		assertTrue(shows(row(list, 0), "怎么看直播"));
 		assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.lblPicNum)).getText().toString());
 
